The change-password screen accepts another submit while the previous one is still waiting for its answer. A quick second tap sends the same old and new password again. If the first request has already changed the password, the second carries an old password that no longer matches, so the user can be told the change failed when it worked.

Only one change request should run at a time. While it runs, the form should be visibly inactive and further submits ignored. After a failure the form must be usable again, with the failure message shown as today.

The submit handler on this screen does one thing: every call to onModifyPassword goes straight to presenter.modifyPassword with the three strings it receives. Nothing there asks whether an earlier call is still waiting for its answer. The presenter does announce that a request begins, through onModifyPasswordStart, but that callback has an empty body, so the information is thrown away. The user also gets no sign that the tap was taken, which makes a second tap quite likely on a slow connection.

For most forms a repeated submit is merely wasteful, but here the two requests contradict each other. A successful change invalidates the old password that the repeat still carries. The server then probably refuses the repeat, and whichever answer reaches the screen first decides what the user believes. If the refusal arrives first, the failure message appears over a password that has in fact been replaced, and the user may go on using the wrong one.

Take a double tap with old password "abc123", new password "xyz789" and the same confirmation. Under the present lines both taps reach the presenter with identical arguments, so two requests go out. With the new lines the first tap is forwarded, the start callback sets submitting to true, and the second tap finds it true and returns before the presenter is touched. One request goes out and one answer comes back, so the message the user reads belongs to the change they made.

I set the flag in onModifyPasswordStart and not in the handler just before the forward. Setting it in the handler would close the gap slightly earlier, but it assumes that every call ends in a success or failure callback. If the presenter rejects unequal passwords on its own, for instance by some route other than the failure callback, the flag would stay set and the form would be dead until the user left. Tying the flag to the presenter's own start signal means it is raised only for a request the presenter says it has begun. This relies on the start callback being delivered synchronously from modifyPassword, which is probably so and still has to be checked in the presenter.

Ignoring the second tap silently would leave the screen looking ready while it is not, so the form is disabled as well. The starting point is the root of the content binding, and lockForm walks down from there. I prefer the walk to naming single views, because the activity otherwise deals with the layout only through binding variables and should not have to know which view is the button. Disabling also stops the user from editing the fields while the values already sent are being judged.

The flag remains useful next to the disabled views. The handler is a plain public method that the layout calls, and a call could come from something other than a tap on an enabled view, such as a keyboard action. The check at the top of onModifyPassword holds whatever route the call takes, and the disabled state is what the user sees.

Unlocking needs some care. Enabling everything under the root on failure would also enable a view that the layout had deliberately disabled before the submit. So lockForm records only the views it found enabled, and unlockForm enables exactly those and empties the list. If the start callback were to come twice in a row, the second walk would find everything disabled already and record nothing new, so the first record survives. Children are visited before their parent, so each view's own state is read before a container has a chance to pass its disabled state down.

A failure with no start before it is also harmless: submitting is already false, the list is empty, and only the message is shown. After a real failure the form is unlocked first and then the presenter's message is shown through the same toast call as now. The text in the fields is not touched by any of this, so the user can correct one entry and try again. The keyboard will probably close when the focused field is disabled, which is a small visible difference I accept while a request is running.

On success I deliberately release nothing. The screen closes at that point, and a tap that lands during the closing would otherwise start exactly the contradictory request this is meant to prevent. The flag and the recorded views are plain instance fields and are not saved anywhere, so a freshly created screen always starts unlocked and cannot inherit a lock that no callback would ever lift.

A test should pin down the sequence with a fake presenter. Submitting, calling onModifyPasswordStart and submitting again must give exactly one modifyPassword call. Calling onModifyPasswordFailure and submitting once more must give a second one. It should also check that an enabled field is disabled after the start and enabled after the failure, and that a view disabled beforehand stays disabled throughout. The signatures of the handler and the callbacks do not change, so the activity's injection setup is not affected.

@@ -3,11 +3,15 @@
  * password, the new password and its confirmation, and this activity forwards them to the injected
  * presenter. The presenter answers through the View callbacks. On success a toast is shown and the
  * screen closes; on failure the presenter's message is shown and the screen stays open.
+ * Only one request runs at a time: from its start until it fails, the form is disabled and further
+ * submits are not forwarded.
  */
 package com.sytadex.share365.ui.user.security;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sytadex.android.common.util.ToastUtil;
@@ -15,6 +19,9 @@
 import com.sytadex.share365.R;
 import com.sytadex.share365.databinding.ActivityModifyPasswordBinding;
 import com.sytadex.share365.ui.DefaultBackAndMenuToolbarActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,6 +34,17 @@
      */
     @Inject
     ModifyPasswordContract.Presenter presenter;
+
+    /**
+     * True from the start of a request until it fails. It stays true after a success, because the
+     * screen is closing then and must not send the outdated old password again.
+     */
+    private boolean submitting;
+
+    /**
+     * The views that lockForm disabled, so that unlockForm enables these and no others.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     @Override
     protected void initToolbar() {
@@ -60,6 +78,11 @@
 
     @Override
     public void onModifyPassword(String oldPassword, String newPassword, String confirmPassword) {
+        // A repeated request would carry an old password that the running one may already have
+        // replaced, so it is dropped.
+        if (submitting) {
+            return;
+        }
         presenter.modifyPassword(oldPassword, newPassword, confirmPassword);
     }
 
@@ -72,7 +95,8 @@
 
     @Override
     public void onModifyPasswordStart() {
-
+        submitting = true;
+        lockForm(contentViewDataBinding.getRoot());
     }
 
     @Override
@@ -83,7 +107,36 @@
 
     @Override
     public void onModifyPasswordFailure(String message) {
+        submitting = false;
+        unlockForm();
         ToastUtil.showShort(message);
+    }
+
+    /**
+     * Disables the given view and everything below it, and remembers each view that was enabled.
+     * Children come first, so that their own state is read before a parent can change it.
+     */
+    private void lockForm(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockForm(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
+    /**
+     * Enables the views that lockForm disabled.
+     */
+    private void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
     }
 
 
